The stand-in media store for the tools' tests accepts inserts but then forgets them. Queries return no cursor, the MIME type is always null, updates and deletes affect nothing, and two items with the same name and folder share one file. Tests therefore cannot follow a saved file beyond its insertion. Make the store answer for its items, singly or by collection: query, type, update and delete, with deleted items no longer openable or listed. Clashing names should be numbered as Android does. Calls with a selection or sort order, and renames or moves, may stay unanswered as today.

MediaStoreHost does half of a media store's work. Its insert creates the RELATIVE_PATH directory, hands out an item Uri, remembers the File in files and registers plain streams for it. Everything after that is a stub: query returns null, getType returns null, and update and delete return 0. Any app code that saves a file and then clears IS_PENDING, looks up the display name or removes a failed item gets an answer that the real store would not give, and a test cannot tell whether that code did its job.

The cause is that insert reads only two of the values it is given and drops the rest. MIME_TYPE and IS_PENDING are gone once insert returns, so the other methods would have nothing to report even if they tried. I therefore keep a copy of the ContentValues per item, in a private rows map beside files. The files property stays public with the same type and insertion order, because QrCodeTest reads media.files.keys.last() and passes that Uri on as a picked picture.

Two details of insert do not survive a working delete. The id is files.size + 1, so with items 1 and 2 in the store, deleting item 1 leaves a size of 1 and the next insert gets id 2 again, overwriting the entry of a live item. A lastId counter avoids this, and the first item still gets id 1. The other detail is the file itself, which is always File(dir, DISPLAY_NAME), even when another item already owns that path.

Take two inserts of qr.png into Pictures/Codes on an empty store. Under the present lines they get ids 1 and 2, but both entries point at the same Pictures/Codes/qr.png, so writing the second picture replaces the first, and deleting one would destroy the other. Under the new lines the first keeps qr.png and the second becomes qr (1).png, which is also how Android resolves such a clash. I compare against files.values rather than the disk, because an item that is inserted but not yet written has no file on disk and would be overlooked there.

For lookups I need to know which items a Uri names. An item Uri names itself, and a collection Uri names every item inserted into it. I test the second case by appending the item's own id to the given Uri and comparing the result with the item. ContentUris.removeId would read more directly, but it only arrived in API 29 and I do not know which SDK levels the tests run on. withAppendedId is already used here and parseId is equally old.

The query builds a MatrixCursor with the requested projection, or with a fixed list of columns when the projection is null. The id comes from the Uri, while the name, size and path come from the real file, so they cannot drift from what was written. Other columns come from the stored values, and a column nobody set is null. After five bytes are written to the first qr.png, querying its Uri for DISPLAY_NAME and SIZE gives null today. It will give one row with qr.png and 5. An unknown item gives an empty cursor, no longer null.

I do not want to parse SQL in a test helper. A selection or sort order that is silently ignored would return wrong rows, which is worse than no answer, so query keeps returning null for those, and update and delete keep returning 0 when a selection is given. An update that carries DISPLAY_NAME or RELATIVE_PATH is treated the same way: honouring it would mean moving the file. The cost is that app code which sends its full set of values again together with IS_PENDING = 0 still gets 0. The class comment states these limits.

Deletion also has to reach the streams. The suppliers capture file directly, and the names of deleted items become free again. If item 1 called a.txt is deleted and item 2 takes the same name, opening item 1 through a captured File would read item 2's content, and writing through it would overwrite that content. The suppliers should therefore look the item up in files each time and throw FileNotFoundException when it is gone, the exception that openInputStream and openOutputStream declare. They stay plain file streams, as the comment about Java 17 requires.

The main risk is app code that behaves differently once it receives a cursor. The recognise screen may ask for the path of a picked picture; I have to check that. This is why I include the DATA column with the absolute path: code that reads it then gets a usable file, as on a device, instead of a null string inside a non-null cursor. Likewise, getType now returns the inserted MIME_TYPE, which such code probably welcomes.

Both FileTransferTest and QrCodeTest install this store, so they are the first to run again. Neither should notice the numbering unless it saves the same name twice into one folder. If the app deletes an item on some path, files now shrinks accordingly, which is the behaviour a test should be able to see.

A test of the store itself should pin down a few things. Two inserts of one name must give two distinct files with their own content. An update of IS_PENDING on an item must return 1 and show in the next query. Deleting the first of two items must return 1, remove its file, make its Uri fail to open and leave the second intact, and a further insert must receive id 3. A query on the collection should then list the remaining items in insertion order, and a query with a selection should still be null.

@@ -6,6 +6,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -20,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
 /** What the tools' tests need around the app: the tools grid, answers to system pickers, a media store. */
@@ -77,27 +79,84 @@
 
     fun installMediaStore(): MediaStoreHost = Robolectric.setupContentProvider(MediaStoreHost::class.java, MediaStore.AUTHORITY)
 
-    /** Stands in for the system's media store: each inserted item is a real file under its RELATIVE_PATH. */
+    /**
+     * Stands in for the system's media store: each inserted item is a real file under its RELATIVE_PATH.
+     * A single item, or all items of the collection they were inserted into, can be queried, updated and deleted.
+     * Selections, sort orders, renames and moves are not understood: such calls find and change nothing.
+     */
     class MediaStoreHost : ContentProvider() {
         val files = LinkedHashMap<Uri, File>()
+        private val rows = HashMap<Uri, ContentValues>()
+        private var lastId = 0L
+        private val allColumns = arrayOf(
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.RELATIVE_PATH,
+            MediaStore.MediaColumns.IS_PENDING
+        )
 
         override fun onCreate() = true
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             val dir = File(Environment.getExternalStorageDirectory(), values!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
             dir.mkdirs()
-            val item = ContentUris.withAppendedId(uri, files.size + 1L)
-            val file = File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-            files[item] = file
+            val item = ContentUris.withAppendedId(uri, ++lastId)
+            files[item] = freeFile(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+            rows[item] = ContentValues(values)
             // Plain file streams: closing the framework's file-descriptor streams fails here on Java 17
-            shadowOf(context!!.contentResolver).registerOutputStreamSupplier(item) { FileOutputStream(file) }
-            shadowOf(context!!.contentResolver).registerInputStreamSupplier(item) { FileInputStream(file) }
+            shadowOf(context!!.contentResolver).registerOutputStreamSupplier(item) { FileOutputStream(fileOf(item)) }
+            shadowOf(context!!.contentResolver).registerInputStreamSupplier(item) { FileInputStream(fileOf(item)) }
             return item
         }
 
-        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
-        override fun getType(uri: Uri): String? = null
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
-        override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
+        /** The file for [name] in [dir], numbered like "name (1).ext" while another item has that file. */
+        private fun freeFile(dir: File, name: String): File {
+            val stem = name.substringBeforeLast('.')
+            val ending = name.removePrefix(stem)
+            var file = File(dir, name)
+            var n = 0
+            while (file in files.values) file = File(dir, "$stem (${++n})$ending")
+            return file
+        }
+
+        private fun fileOf(item: Uri): File = files[item] ?: throw FileNotFoundException("No item $item")
+
+        /** The items that [uri] names: the item itself, or all that were inserted into that collection. */
+        private fun itemsAt(uri: Uri): List<Uri> =
+            files.keys.filter { it == uri || ContentUris.withAppendedId(uri, ContentUris.parseId(it)) == it }
+
+        private fun column(item: Uri, name: String): Any? = when (name) {
+            MediaStore.MediaColumns._ID -> ContentUris.parseId(item)
+            MediaStore.MediaColumns.DISPLAY_NAME -> fileOf(item).name
+            MediaStore.MediaColumns.SIZE -> fileOf(item).length()
+            MediaStore.MediaColumns.DATA -> fileOf(item).absolutePath
+            else -> rows.getValue(item).get(name)
+        }
+
+        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? {
+            if (s != null || o != null) return null
+            val columns = p ?: allColumns
+            val cursor = MatrixCursor(columns)
+            for (item in itemsAt(uri)) cursor.addRow(columns.map { column(item, it) })
+            return cursor
+        }
+
+        override fun getType(uri: Uri): String? = rows[uri]?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?): Int {
+            if (v == null || s != null) return 0
+            if (v.containsKey(MediaStore.MediaColumns.DISPLAY_NAME) || v.containsKey(MediaStore.MediaColumns.RELATIVE_PATH)) return 0
+            return itemsAt(uri).onEach { rows.getValue(it).putAll(v) }.size
+        }
+
+        override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int {
+            if (s != null) return 0
+            val items = itemsAt(uri)
+            for (item in items) {
+                fileOf(item).delete()
+                files.remove(item)
+                rows.remove(item)
+            }
+            return items.size
+        }
     }
 }
